Once a concrete class has been looked up through the superclass fallback, its answer is cached for good. A marshaller annotated with MarshalSuperClass and registered afterwards is never found for that class. New superclass registrations should take effect for classes already looked up.

Today `tryAbstractClassMapping` uses `computeIfAbsent` on `concreteClassMappings`, and it caches misses as -1. Nothing ever removes entries from that cache. `insert` records annotated marshallers in `superClassMarshallers`, but it leaves the cache alone, and the javadoc states this outright. Take an example. A lookup for `Integer.class` happens before a superclass marshaller whose forClass is `Number` is put with value 7. The lookup returns -1 then and keeps returning -1 afterwards. Under the new lines, that put drops the cache, so the next lookup scans again and returns 7. The same staleness can hit cached positive answers, for instance when an existing superclass marshaller is registered again with a new value.

The cache has to be invalidated at the one place where `superClassMarshallers` changes, which is the annotated branch of `insert`. `insert` also runs for every entry during `growSpine`, so clearing unconditionally there would wipe the cache on every rehash for no reason. `Map.put` returns the previous value, and that tells me whether anything really changed. A rehash re-puts the same marshaller with the same value, gets that value back, and keeps the cache. A first registration gets null back, and a re-registration with a different value gets a different number back. Both of those clear the cache. I clear the whole cache rather than only the -1 entries. A new marshaller can come earlier in the map's iteration order and change a cached hit too, and working out which entries that affects is not worth it for a map that changes this rarely.

The class comment about caching misses stays true. The comment in `insert` about rehash puts stays true but says nothing of the cache, and the javadoc sentence promising that later registrations do not replace a cached -1 becomes false, so both have to be rewritten. Keying by marshaller probably relies on identity equality in `AbstractMarshaller`; I still have to check that. The `Integer` returned by `put` is unboxed for the comparison, so equal values compare as equal.

A test should cover three things. First, a miss followed by an annotated put now resolves to the new value. Second, enough puts to trigger `growSpine` keep a previously cached answer and do not rescan. Third, re-putting the same annotated marshaller with the same value leaves the cached answers in place.

@@ -102,10 +102,15 @@
         // Pushes the entry onto the front of its bucket's chain.
         wireNextHandle[offset] = wireHash2Handle[index];
         wireHash2Handle[index] = offset;
-        // This runs again for every entry on a rehash, but the map put only stores the same value
-        // again.
+        // This runs again for every entry on a rehash, but then the map put only stores the same
+        // value again and the cache is kept. A new or changed superclass marshaller drops every
+        // cached concrete class answer: a class that missed before may match now, and a cached
+        // hit may resolve differently.
         if (obj.getClass().getAnnotation(AbstractMarshaller.MarshalSuperClass.class) != null) {
-            superClassMarshallers.put(obj, value);
+            Integer previous = superClassMarshallers.put(obj, value);
+            if (previous == null || previous != value) {
+                concreteClassMappings.clear();
+            }
         }
     }
 
@@ -140,7 +145,8 @@
     /**
      * Returns the value of the first annotated superclass marshaller, in the map's iteration
      * order, whose forClass is assignable from concreteClass, or -1. Either answer is cached per
-     * concrete class, so a marshaller annotated later does not replace a cached -1.
+     * concrete class until another annotated marshaller is registered, or an annotated one is
+     * registered again with a different value; the cache is then dropped and rebuilt on demand.
      */
     int tryAbstractClassMapping(Class<?> concreteClass) {
         return concreteClassMappings.computeIfAbsent(concreteClass, clazz ->
